When a resource given to one of ListCardCustomView's color or background attributes cannot be loaded, the constructor fails with the platform's own exception, which does not say which attribute was at fault. The view takes five such attributes, so whoever wrote the layout has to guess. The failure should name the attribute and identify the resource, by name where it has one. It should remain a Resources.NotFoundException with the original failure as its cause. The styled attributes should also be recycled when loading fails. Cards whose resources load correctly must look as they do now.

The init block reads resource ids from a TypedArray and hands them to ContextCompat. Three go to ContextCompat.getDrawable for the card, title and description backgrounds, and two go to ContextCompat.getColor for the text colors. Any of these calls can throw Resources.NotFoundException, for example when the id belongs to a resource of the wrong type. Nothing here catches it, so the exception that leaves the constructor knows about a resource but not about the attribute that supplied it.

The second weakness sits in the same path. recycle() is the last statement of the apply block, after every load and after both text blocks. If a load throws, that statement is never reached and the TypedArray does not go back to its pool. The leak is small, because a failed constructor usually ends the inflation, but a caller that catches the failure and carries on would leave the array unrecycled. The cause is the ordering: the array stays open while work that no longer needs it is allowed to fail.

For the message, I route all five loads through one private helper that takes the attribute name, the resource id and the loading call. It catches only Resources.NotFoundException and throws a new one of the same type. Keeping the type matters because code that already catches Resources.NotFoundException around this view goes on working. I attach the first exception with initCause instead of the constructor that takes a cause, since that constructor only exists from API 24 and I don't know the minimum SDK from here.

For the recycling, a try/finally around the whole block would work, but it would indent everything for little gain. The array is only needed for reading values, and the only reads that happen late are the two getString calls for the title and description. If I read those two strings next to the ids, I can call recycle() before the first load. Every load that may throw then runs after the array has been returned, and no finally is needed.

Take a card whose title is "Scores" and whose titleTextColor points at a drawable named divider in the package com.example.app. Today ContextCompat.getColor throws, the message says nothing about titleTextColor, and recycle() is skipped. With the new code the array is already recycled, and the message reads "ListCardCustomView could not load @com.example.app:drawable/divider for attribute titleTextColor". The platform's exception sits underneath it as the cause, so no detail is lost.

The resource name needs care, because getResourceName itself throws Resources.NotFoundException for an id that matches nothing. If that escaped, it would replace the useful message with another vague one. So the description of the resource has its own catch and falls back to the hexadecimal id. For an unknown id 0x7f080012 used as cardBackground, the message becomes "ListCardCustomView could not load resource 0x7f080012 for attribute cardBackground". The wording says "for attribute" and not that the attribute refers to the resource, because the id may be the default value, as with white for cardBackground.

Some behavior has to stay put. A title color is loaded only when there is a title, so a bad titleTextColor on a card without a title has no effect today and must not start throwing. I keep the color load inside the title's let block for that reason, and do the same for the description. Values that getResourceId does not resolve to a resource, such as an inline color literal, still take the default. Rejecting them might be defensible, but it could break layouts that inflate today, so I leave that alone.

There is one typing detail. TextView.setTextColor is overloaded for an Int and for a ColorStateList, and the helper is generic in its result. Passing the helper call straight into setTextColor could leave the compiler unable to choose an overload, so I store the color in a local value first. The backgrounds don't have this problem, because the property has a single type, and the nullable Drawable from ContextCompat.getDrawable is still accepted.

A test should inflate the view with a wrong resource type for each of the five attributes, supplying a title or description for the text colors. It should check that the exception is a Resources.NotFoundException, that its message contains the attribute name, and that its cause is set. Another case should give a bad titleTextColor without a title and expect normal construction. A card with valid resources should still show its texts, colors and backgrounds. Since a layout inflater usually wraps constructor failures, a test that goes through XML should search the cause chain for the message.

@@ -7,6 +7,7 @@
 package ar.com.zalvafen.galnorix.view.customViews
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -45,11 +46,25 @@
             val cardBackground =
                 getResourceId(AppStyleable.ListCardCustomView_cardBackground, android.R.color.white)
 
+            val title = getString(AppStyleable.ListCardCustomView_title)
+            val description = getString(AppStyleable.ListCardCustomView_description)
+
+            // All attributes are read by now. Recycling before any resource is loaded returns the
+            // array even when one of the loads below throws.
+            recycle()
+
             // These ids may be color resources; ContextCompat.getDrawable turns them into color
             // drawables.
-            binding.root.background = ContextCompat.getDrawable(context, cardBackground)
-            binding.title.background = ContextCompat.getDrawable(context, titleBg)
-            binding.description.background = ContextCompat.getDrawable(context, descriptionBg)
+            binding.root.background = loadForAttribute("cardBackground", cardBackground) { id ->
+                ContextCompat.getDrawable(context, id)
+            }
+            binding.title.background = loadForAttribute("titleBackground", titleBg) { id ->
+                ContextCompat.getDrawable(context, id)
+            }
+            binding.description.background =
+                loadForAttribute("descriptionBackground", descriptionBg) { id ->
+                    ContextCompat.getDrawable(context, id)
+                }
 
             // Set once here so setupList only needs to supply an adapter; LinearLayoutManager lays
             // out vertically by default.
@@ -57,20 +72,24 @@
 
             // The title color is applied only together with the title text, so a color attribute
             // without a title has no effect.
-            getString(AppStyleable.ListCardCustomView_title)?.let {
-                binding.title.setTextColor(ContextCompat.getColor(context, titleTextColor))
+            title?.let {
+                val color = loadForAttribute("titleTextColor", titleTextColor) { id ->
+                    ContextCompat.getColor(context, id)
+                }
+                binding.title.setTextColor(color)
                 binding.title.text = it
                 binding.title.show()
             }
 
             // Same rule for the description and its color.
-            getString(AppStyleable.ListCardCustomView_description)?.let {
-                binding.description.setTextColor(ContextCompat.getColor(context, descriptionTextColor))
+            description?.let {
+                val color = loadForAttribute("descriptionTextColor", descriptionTextColor) { id ->
+                    ContextCompat.getColor(context, id)
+                }
+                binding.description.setTextColor(color)
                 binding.description.text = it
                 binding.description.show()
             }
-
-            recycle()
         }
     }
 
@@ -85,4 +104,26 @@
     fun <T : RecyclerView.ViewHolder> setupList(adapter: RecyclerView.Adapter<T>) {
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Runs [load] for [resId]. If the resource cannot be loaded, the exception names the XML
+     * attribute it was meant for and keeps the platform's exception as its cause.
+     */
+    private fun <T> loadForAttribute(attribute: String, resId: Int, load: (Int) -> T): T =
+        try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "ListCardCustomView could not load ${describeResource(resId)} " +
+                    "for attribute $attribute"
+            ).apply { initCause(e) }
+        }
+
+    // An id that matches no resource has no name either, so it is shown in hexadecimal.
+    private fun describeResource(resId: Int): String =
+        try {
+            "@${resources.getResourceName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "resource 0x${Integer.toHexString(resId)}"
+        }
 }
